The navigation drawer on the complete initial test intro screen does not behave as users expect. With the drawer open, pressing back leaves the screen for the initial test guide instead of just closing the drawer. Tapping About, Quit, Feedback, Rate or Share also leaves the drawer open behind the new screen or dialog, so it is still open when the user returns. Back with the drawer open should only close it. Those drawer actions should close the drawer first and then do their work. The Main Menu action can stay as it is, because it leaves this screen for good.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle attached to the toolbar, and the drawer content is the ScrimInsetsFrameLayout held in mScrimInsetsFrameLayout. The public methods appAbout, appExit, appFeedback, appMainMenu, appRate and appShare all take a View, which means they are probably wired as onClick handlers on items inside that drawer layout. Apart from width and status bar colour, nothing in the class ever asks the drawer whether it is open or tells it to close.

That causes two gaps. First, onBackPressed always starts Initial_Test_Guide and finishes this activity. If the drawer is open and the user presses back, the usual meaning is "close the drawer". Here the user is thrown out to the guide screen. Second, the drawer actions start other screens or show dialogs while the drawer stays open. appShare calls ShareApp().sharing, appRate calls RateApp().rating, appFeedback calls FeedbackApp().feedback, appAbout calls AboutApp().about, and appExit builds and shows an AlertDialog whose "Yes" button only calls moveTaskToBack(true). In every one of those cases this activity stays alive, so when the user comes back the drawer is still sitting open over the intro.

Take two examples. With the drawer open and back pressed, the present code starts Initial_Test_Guide and calls finish(). The new code closes the drawer and returns, and the activity stays. A second back press, with the drawer closed, then goes to the guide as before. With the drawer open and Share tapped, the present code shows the share screen immediately and the drawer is still open on return. The new code starts closing the drawer, and once it has fully closed it runs the same ShareApp().sharing call, so the user comes back to a clean intro screen.

For back, the fix is a check at the top of onBackPressed. If mDrawerLayout.isDrawerOpen(mScrimInsetsFrameLayout) is true, it calls closeDrawer on the same view and returns. The existing comment says back "always" goes to the guide, which will no longer be true, so I reword it to say that it does so once the drawer is closed. The call to the guide and the finish() that follows stay exactly as they are.

For the drawer actions, the simplest option is to call closeDrawer and then start the action straight away. That closes the drawer, but the close animation and the new activity or dialog then compete, and the animation is usually cut off or stutters. The cleaner way, and the one the code already offers a hook for, is to wait until the drawer reports that it has closed. The anonymous ActionBarDrawerToggle is the drawer's listener (setDrawerListener gets it), and it already overrides onDrawerSlide. So I can also override onDrawerClosed there and run the waiting action from it. I keep one pending Runnable in a new private field, and a small private helper takes an action. If the drawer is open, the helper stores the action and closes the drawer. Otherwise it runs the action at once. The helper also covers calls made while the drawer is already closed, such as an onClick from somewhere else in the layout, so nothing changes for those.

In onDrawerClosed I call super first, so the toggle keeps its own behaviour. Then I take the pending action, clear the field and run it. Clearing before running matters: if the action itself opened and closed the drawer again, a stale reference would make it run twice. I also override onDrawerOpened to clear the pending action. If the user grabs the drawer while it is closing and drags it fully open again, they have clearly changed their mind, and the action should not fire the next time the drawer closes. The onDrawerSlide override keeps passing 0 to super as it does now.

appAbout, appFeedback, appRate and appShare each wrap their single existing call in a Runnable passed to the helper. The calls themselves, and the objects and context they get, stay the same. appExit is longer, because it builds a dialog with two buttons and their listeners. Only the final builder.create().show() needs to wait for the drawer, so I keep the whole building code in place and defer just that line. The anonymous Runnable then captures the builder, which means the local declaration has to become final to compile under the Java level this Android code targets. The dialog's title, message, buttons and what they do stay unchanged.

appMainMenu I leave alone. It calls finish() and starts MainMenuActivity, so this activity is on its way out and an open drawer will never be seen again. Deferring it would only add the length of the close animation to a navigation the user asked for.

One edge case concerns back during the closing animation. If the user taps Share and then presses back before the drawer is fully closed, isDrawerOpen may already report false, and onBackPressed would go to the guide and finish. onDrawerClosed could still fire after that and launch the share screen from a finished activity. To avoid that, onBackPressed clears the pending action before it does anything else. If the drawer is still open, back just closes it with nothing waiting. If it is not, back goes to the guide as today and no leftover action runs.

The toggle is created inside init_navigator, and it references the new field from the enclosing activity, which is fine for an anonymous inner class. The helper and onBackPressed use mDrawerLayout and mScrimInsetsFrameLayout, which onCreate fills in through init_slider and init_navigator before any click or back press can arrive. The other files open this screen only with plain Intents to Complete_Initialtest, and none of the public method names or signatures change, so the activity's entry points and any onClick attributes in the layout keep working.

An instrumentation test should pin down the following. Opening the drawer and pressing back leaves this activity in the foreground with the drawer closed. A second back press starts Initial_Test_Guide. Tapping Share with the drawer open fires the share intent only after the drawer reports closed, and the drawer is closed when the test returns to this activity. Tapping Quit shows the dialog with the drawer already closed. Tapping Main Menu still goes straight to MainMenuActivity. A test that opens the drawer, taps Rate, and re-opens the drawer before the close finishes should see no rate intent at all.

None of this touches the banner ad, the start test button, or the width calculation for the drawer. Back with the drawer closed still leads to the initial test guide, exactly as it does now.

@@ -41,6 +41,8 @@
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ScrimInsetsFrameLayout mScrimInsetsFrameLayout;
+    // This holds a drawer action that waits for the drawer to finish closing before it runs.
+    private Runnable mPendingDrawerAction;
 
     /**
      * This needs toolbar already set as the support action bar, because the drawer toggle is
@@ -58,6 +60,25 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // Always passing 0 keeps the toolbar icon from animating as the drawer is dragged.
                 super.onDrawerSlide(drawerView, 0);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A drawer that opens again before it finished closing cancels the waiting action.
+                mPendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (mPendingDrawerAction != null)
+                {
+                    // The field is cleared first so the action can never run twice.
+                    Runnable action = mPendingDrawerAction;
+                    mPendingDrawerAction = null;
+                    action.run();
+                }
             }
         };
         mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
@@ -89,15 +110,39 @@
 
     }
 
+    /**
+     * This closes the drawer first when it is open and runs the action once it has closed, so the
+     * drawer is not left open behind the next screen or dialog. With the drawer closed the action
+     * runs at once.
+     */
+    private void runAfterDrawerClosed(Runnable action)
+    {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mScrimInsetsFrameLayout))
+        {
+            mPendingDrawerAction = action;
+            mDrawerLayout.closeDrawer(mScrimInsetsFrameLayout);
+        }
+        else
+        {
+            action.run();
+        }
+    }
+
     public void appAbout(View view)
     {
-        new AboutApp().about(Complete_Initialtest.this);
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run()
+            {
+                new AboutApp().about(Complete_Initialtest.this);
+            }
+        });
     }
 
     public void appExit(View view)
     {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(Complete_Initialtest.this, R.style.MyAlertDialogStyle);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Complete_Initialtest.this, R.style.MyAlertDialogStyle);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Quit");
         builder.setMessage("Are you want to quit the app");
@@ -134,13 +179,25 @@
                 moveTaskToBack(true);
             }
         });
-        builder.create().show();
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run()
+            {
+                builder.create().show();
+            }
+        });
 
     }
 
     public void appFeedback(View view)
     {
-        new FeedbackApp().feedback(Complete_Initialtest.this);
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run()
+            {
+                new FeedbackApp().feedback(Complete_Initialtest.this);
+            }
+        });
     }
 
     public void appMainMenu(View view)
@@ -154,12 +211,24 @@
 
     public void appRate(View view)
     {
-        new RateApp().rating(Complete_Initialtest.this);
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run()
+            {
+                new RateApp().rating(Complete_Initialtest.this);
+            }
+        });
     }
 
     public void appShare(View view)
     {
-        new ShareApp().sharing(Complete_Initialtest.this);
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run()
+            {
+                new ShareApp().sharing(Complete_Initialtest.this);
+            }
+        });
     }
 
     /**
@@ -191,8 +260,18 @@
     public void onBackPressed()
     {
 
-        // Back always goes to the initial test guide rather than to whatever screen opened this
-        // one.
+        // Back means the user changed their mind, so a drawer action still waiting is dropped.
+        mPendingDrawerAction = null;
+
+        // With the drawer open, back only closes it and the user stays on this screen.
+        if (mDrawerLayout.isDrawerOpen(mScrimInsetsFrameLayout))
+        {
+            mDrawerLayout.closeDrawer(mScrimInsetsFrameLayout);
+            return;
+        }
+
+        // Once the drawer is closed, back goes to the initial test guide rather than to whatever
+        // screen opened this one.
         startActivity(new Intent(getApplicationContext(), Initial_Test_Guide.class));
         finish();
 
